Interstitials can currently be shown back to back: as soon as a new ad has been loaded and `showInterstitial` is called, it launches, however recently the previous one was on screen. Apps that check and show on every level end or screen change end up bombarding users. We want an optional frequency cap: a minimum number of seconds that must pass between two shown interstitials. While the cap is active, the interstitial should report as unavailable, and showing it should report NotAvailable. The app should be able to ask how long remains and to clear the cap. With no cap set, behaviour stays exactly as today.

Right now the interstitial state is a handful of statics: `ready`, `expiry`, `adId` and the private `source`. `isAvailable` returns true when `expiry` is set, the current date is before it and `ready` holds. `showInterstitial` launches `AlrevioActivity` whenever both `source` and `adId` are non-null, and otherwise notifies `NotAvailable`. Nothing records when an interstitial was last launched, so nothing limits how often one appears. Once a fresh check succeeds, the next show goes straight through.

The need is pacing. This class is the one place that decides whether an interstitial may be shown, so the cap belongs here rather than in every calling app. I plan two new private statics. `minInterval` holds the minimum gap in milliseconds, with 0 meaning no cap. `lastShown` holds the `Date` of the last launch, or null. A public `setMinimumInterval(long seconds)` stores the gap and turns zero or negative input into 0, which disables the cap. Seconds fit the existing style: the response handler already converts `expires_in` from seconds with `* 1000`.

A package-level `isCapped()` makes the single decision. It returns false when `minInterval` is 0 or nothing has been shown yet. Otherwise it returns true when the elapsed time since `lastShown` is non-negative and below `minInterval`. The non-negative check matters if the device clock is set backwards. A negative elapsed time would otherwise keep the cap in force for as long as the clock was moved back. I prefer to let the app show an ad in that odd case rather than block ads for hours. `getRemainingInterval()` returns the seconds left, rounded up, so an app can schedule a retry. It returns 0 whenever `isCapped()` is false.

Both public entry points use the check. `isAvailable` only considers expiry and readiness when `!isCapped()`, so an app that follows the usual "if available then show" pattern simply sees false during the cap. `showInterstitial` adds `!isCapped()` to its condition and falls into the existing `NotAvailable` branch when capped. No new status value is needed, and callers that already handle `NotAvailable` keep working. The show records `lastShown = new Date()` just before `AlrevioActivity.launch`, because launching is the point where the user sees an ad.

I considered measuring the cap from when the activity closes instead, but this class has no such hook. The launch is the only moment it knows about. I also considered blocking `checkInterstitial` while capped. That would be wrong: preloading during the cap is exactly what an app wants, so that an ad is ready the moment the cap expires. Loading stays untouched, and only availability and showing are gated.

`reset()` needs care. `AlrevioActivity` calls it, and so does the response callback before it stores a new ad. If it cleared `lastShown`, the cap would vanish every time a new ad arrived, which defeats it. So `reset()` keeps clearing only `expiry`, `ready` and `adId`. Its comment, "Reset all the settings", would then be false, so I change it to say it resets the loaded interstitial and leaves the cap alone. For the rare case where an app really wants to drop the cap, for example after a purchase or on a new session, I add `resetFrequencyCap()`, which nulls `lastShown` but keeps the configured interval.

An example with `setMinimumInterval(60)`, where an interstitial is launched at time T and a new one is loaded with `expires_in` 3600. At T+30s the present code returns true from `isAvailable` and would launch again. With the cap, `isCapped()` sees 30000 ms elapsed, which is below 60000. So `isAvailable` returns false, `showInterstitial` notifies `NotAvailable`, and `getRemainingInterval()` gives (30000 + 999) / 1000 = 30. At T+29.5s it gives (30500 + 999) / 1000 = 31, so the rounding up never promises a retry too early. At T+61s the elapsed 61000 is not below 60000, so the ad is available and shows as today.

With the default `minInterval` of 0, `isCapped()` returns false immediately. `isAvailable` and `showInterstitial` then behave exactly as before, apart from recording `lastShown`, which nothing reads while the cap is off. Existing calls from the public facade, `checkInterstitial`, `isAvailable` and `showInterstitial`, compile and behave unchanged. The new setter and query methods are public static on the class so the facade can probably forward them later. Whether it should expose them is a separate step.

A test should pin several behaviours. With no interval, two consecutive shows both launch. With an interval, a second show inside the window yields `NotAvailable` and leaves `adId` intact, so it can be shown once the window passes. `isAvailable` flips from false to true at the boundary, using strict less-than. `reset()` does not clear the cap, while `resetFrequencyCap()` does. `setMinimumInterval(-5)` disables the cap. Because the statics are global, each test should restore the interval to 0 and clear the cap afterwards.

@@ -25,6 +25,12 @@
 	/** Interstitial "src" parameter. */
 	private static String source = null;
 	
+	/** Minimum time in milliseconds between two shown interstitials, 0 disables the cap. */
+	private static long minInterval = 0;
+	
+	/** Time the last interstitial was launched, null if none was shown yet. */
+	private static Date lastShown = null;
+	
 	
 	static String orEmpty(String value) {
 		return value == null ? "" : value;
@@ -43,6 +49,21 @@
 	/** Callback listener for the result of checkInterstitial. */
 	public interface Listener {
 		void onFinished(Alrevio.Status status);
+	}
+	
+	
+	/**
+	 * Sets the minimum number of seconds that must pass between two shown interstitials.
+	 * A value of 0 or less disables the cap.
+	 */
+	public static void setMinimumInterval(long seconds) {
+		minInterval = seconds > 0 ? seconds * 1000 : 0;
+	}
+	
+	
+	/** Forgets the last shown interstitial so the next one is not held back by the cap. */
+	public static void resetFrequencyCap() {
+		lastShown = null;
 	}
 	
 	
@@ -74,8 +95,29 @@
 	}
 	
 	
+	/** Returns true while the last shown interstitial is more recent than the minimum interval. */
+	static boolean isCapped() {
+		if (minInterval <= 0 || lastShown == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastShown.getTime();
+		return elapsed >= 0 && elapsed < minInterval;
+	}
+	
+	
+	/** Returns the seconds left before another interstitial may be shown, 0 if none. */
+	public static long getRemainingInterval() {
+		if (!isCapped()) {
+			return 0;
+		}
+		long remaining = minInterval - (System.currentTimeMillis() - lastShown.getTime());
+		return (remaining + 999) / 1000;
+	}
+	
+	
 	public static void showInterstitial(Activity activity) {
-		if (source != null && adId != null) {
+		if (source != null && adId != null && !isCapped()) {
+			lastShown = new Date();
 			AlrevioActivity.launch(activity, source, true, adId);
 		} else {
 			Alrevio.notifyStatus(Alrevio.Status.NotAvailable);
@@ -84,7 +126,7 @@
 	
 	
 	public static Boolean isAvailable() {
-		if (expiry != null) {
+		if (expiry != null && !isCapped()) {
 			Date current = new java.util.Date();
 			if (current.before(expiry) && ready) {
 				return true;
@@ -94,7 +136,10 @@
 	}
 	
 	
-	/** Reset all the settings. */
+	/**
+	 * Reset the loaded interstitial settings.
+	 * The frequency cap is kept so that it survives the reset done after showing or loading.
+	 */
 	public static void reset() {
 		expiry = null;
 		ready = false;
